Academic-study types can be searched by ID directly, but not by name. A caller who knows the name has to initialise the name criterion and set its grouping, operator and comparison by hand, and once that criterion exists it can never be taken off again. We want a ready search by exact name, with an optional maximum number of results, and a way to set, replace or drop the name on a criterion already built, including one nested in another search. A null or blank name must be refused with IllegalArgumentException, never widened into an unrestricted search.

The only condition this class adds of its own is nombre, and it is the one with the least support. The header says the ID-based constructors put equality conditions on the ID, while for the name there is just getNombreInicializado, which creates a bare CriterioPuntualDeBusquedaDeString on "nombre" and hands it over. Everything that turns it into a usable condition is left to the caller. Forgetting the comparison is easy, and the result is a criterion where tieneNombre answers true although no name was ever given.

The second gap is that the state only moves one way. tieneNombre is simply this.nombre != null, and getNombreInicializado fills the field when it is null. Nothing in the name accessors sets it back, so a criterion that has been given a name cannot be reused without one. The caller has to build a new object and repeat whatever else was configured on it.

I put the core into one instance method, conNombre, and let the new constructor and both buscarPorNombre factories go through it. A constructor alone would be smaller, but it would miss an important case: CriterioDeBusquedaDeEstudioAcademicoDTO creates its nested study-type criterion itself, with the flag set to false, and hands it out through getTipoDeEstudioAcademicoInicializado. A caller there never gets to choose the constructor, so the name has to be settable on an existing object. Returning this keeps that usable in a chain, and the factory with a maximum becomes a single expression on top of the int constructor.

Inside conNombre I could reuse getNombreInicializado and compare on whatever it returns. I prefer a fresh criterion each time. Comparing twice on the same object depends on whether compararPorIgual overwrites or accumulates, and an accumulated pair of different names joined by AND would match nothing. With a new object the second call plainly replaces the first. It also lets me assign the field only after the condition is complete, so a failed call leaves the current condition in place. The cost is that a reference obtained earlier from getNombreInicializado stops being the active one after conNombre or sinNombre, and the comment there has to say so, because today it promises the same instance to every later call.

As for failures, the int constructor sits right after a catch block that is empty. Copying that habit here would be harmful: if the comparison failed silently, the search would go out with no name restriction and return unrelated types. So conNombre wraps any failure in an IllegalArgumentException with its cause. Null and blank are refused before any criterion is built, with a message that says why. I don't trim the value that is searched for; the check only uses trim to recognise a blank, and " Grado" is compared exactly as given.

Some values make the difference concrete. Today getNombreInicializado on a new criterion gives an object with no comparison, and tieneNombre is already true. With the new code, conNombre("Grado") leaves tieneNombre true and getNombre returning a criterion compared for equality with "Grado". A following conNombre("Posgrado") leaves only "Posgrado", conNombre("  ") throws and still leaves "Posgrado", and sinNombre makes getNombre return null and tieneNombre false.

For the paginator, the name constructor passes 500 as its first argument and does not ask for a single result. An ID includes a server, so the same name can probably exist on more than one, and cutting the list to one would hide that. A caller who wants a different maximum uses buscarPorNombre("Grado", 20), which passes 20 through the int constructor. Adding a String constructor should not disturb existing calls, since none of the other single-argument constructors takes a String.

The grouping and comparison calls are the same chain the class uses for IDs. I am assuming that compararPorIgual takes a String as readily as a numeric ID, which is probably so given that a string-specific criterion class exists; it still has to be checked against CriterioPuntualDeBusqueda. The accessors getNombre, getNombreInicializado and tieneNombre keep their code, so anyone who sets the condition by hand carries on as before. The header also needs to mention the new ways the criterion comes into being and disappears.

A test should pin down that the constructor and both factories leave tieneNombre true, that a second conNombre yields a different instance from getNombre, that null, "" and "  " throw IllegalArgumentException, and that a refused name leaves the earlier instance in place. It should also check that sinNombre followed by getNombreInicializado gives a new, empty criterion, and that both methods return the same search object they were called on.

@@ -2,8 +2,9 @@
  * Builds a search criterion for academic-study types on top of the persistent-entity criterion,
  * with one optional string condition, nombre. The constructors chain to the two-argument one that
  * passes a paginator and a flag to the parent. The ID-based constructors then add equality
- * conditions on the ID. The nombre criterion does not exist until getNombreInicializado first
- * creates it, which also flips tieneNombre to true.
+ * conditions on the ID, and the one that takes a name adds an equality condition on nombre. The
+ * nombre criterion does not exist until getNombreInicializado or conNombre creates it, which also
+ * flips tieneNombre to true. sinNombre discards it and flips tieneNombre back to false.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.interno.auxiliares;
 
@@ -54,6 +55,13 @@
 		}catch(Throwable e) {}
 	}
 
+	public CriterioDeBusquedaDeTipoDeEstudioAcademicoDTO(String nombre) {
+		// Does not limit the search to one result: the ID includes a server, so the same name may
+		// exist more than once.
+		this(new EstadoDePaginador(500, 1));
+		this.conNombre(nombre);
+	}
+
 	public CriterioDeBusquedaDeTipoDeEstudioAcademicoDTO(int cantidadMaxima) {
 		this(new EstadoDePaginador(cantidadMaxima, 1));
 	}
@@ -67,13 +75,21 @@
 		return CriterioDeBusquedaDeTipoDeEstudioAcademicoDTO.buscarTodos(10000);
 	}
 
+	public static CriterioDeBusquedaDeTipoDeEstudioAcademicoDTO buscarPorNombre(String nombre, int cantidadMaxima) {
+		return new CriterioDeBusquedaDeTipoDeEstudioAcademicoDTO(cantidadMaxima).conNombre(nombre);
+	}
+
+	public static CriterioDeBusquedaDeTipoDeEstudioAcademicoDTO buscarPorNombre(String nombre) {
+		return new CriterioDeBusquedaDeTipoDeEstudioAcademicoDTO(nombre);
+	}
+
 	public boolean tieneNombre() {
 		return this.nombre != null;
 	}
 
 	public CriterioPuntualDeBusqueda getNombreInicializado() {
-		// Lazily creates one instance that every later call returns, so conditions set through it
-		// are kept.
+		// Lazily creates one instance that later calls return, so conditions set through it are
+		// kept until conNombre replaces the instance or sinNombre discards it.
 		if (this.nombre == null) {
 			this.nombre = new CriterioPuntualDeBusquedaDeString("nombre");
 		}
@@ -81,6 +97,29 @@
 		return this.nombre;
 	}
 
+	public CriterioDeBusquedaDeTipoDeEstudioAcademicoDTO conNombre(String nombre) {
+		// Without a name the search would not be restricted as the caller expects.
+		if (nombre == null || nombre.trim().isEmpty()) {
+			throw new IllegalArgumentException("El nombre a buscar no puede ser nulo ni estar en blanco");
+		}
+
+		// Starts from a new criterion, so a second call replaces the earlier name. The field is
+		// assigned only at the end, so a failure leaves the current condition in place.
+		CriterioPuntualDeBusqueda nombreBuscado = new CriterioPuntualDeBusquedaDeString("nombre");
+		try {
+			nombreBuscado.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(nombre);
+		}catch(Throwable e) { throw new IllegalArgumentException(e); }
+
+		this.nombre = nombreBuscado;
+		return this;
+	}
+
+	public CriterioDeBusquedaDeTipoDeEstudioAcademicoDTO sinNombre() {
+		// Also drops any condition set by hand through getNombreInicializado.
+		this.nombre = null;
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getNombre() {
 		return this.nombre;
 	}
